A received message without an owner picture loses the picture's space entirely, so its bubble sits out of line with neighbouring bubbles that have one. Let callers of `setOwnerImage` optionally keep that space empty for received messages. Calls that do not ask must behave as today.

`setOwnerImage` has two outcomes today. When `isReceiver` is true and `image` is non-null, the view becomes `VISIBLE` and gets the picture; in every other case it becomes `GONE`. A `GONE` view takes no part in layout, so a received message with a null `image` gives up the whole picture column and its bubble moves towards the start edge. In a run of received messages where only some carry a picture, the bubbles then have different start edges.

The `else` branch treats two different situations alike: the user's own message, which never has a picture beside it, and a received message that merely lacks one. Only the second has a column worth keeping. I add a `keepSpace` parameter and use `View.INVISIBLE` when both `isReceiver` and `keepSpace` are true. Adding start padding to the bubble instead would mean repeating the picture's size and margins in code, whereas an invisible view already carries them. Making `INVISIBLE` the rule for every received message would shift existing screens, so the caller has to choose it.

With `isReceiver` true and `image` null, the result is `GONE` now. It stays `GONE` when `keepSpace` is omitted and becomes `INVISIBLE` when `keepSpace` is true. With `isReceiver` false and `keepSpace` true, the result is still `GONE`, so the user's own messages gain no empty gap. `ZiaBaseChatBubble` passes three arguments, so the new parameter goes last and defaults to false. As the function is `@JvmStatic`, I also add `@JvmOverloads`, which keeps the three-argument form available to Java callers.

A recycled view may still hold an earlier picture while it is `INVISIBLE`, but it is not drawn, and `setImageData` runs again whenever a picture is shown. The kept space is only as wide as the view measures, so the layouts probably need a fixed picture size; that should be checked before a screen opts in. A test should pin the visibility for a received message without a picture with `keepSpace` off and on, for an own message with it on, and for a received message with a picture. The class comment places received bubbles beside the picture, so it should mention the kept space too.

@@ -20,8 +20,9 @@
 
 /**
  * A chat bubble laid out on its owner's side of the window: received and bot messages at the start beside the
- * owner's picture, the user's own at the end. A long press on the views a bubble names goes to [listener] when it
- * is a [LongClickListener]. The companion's helpers draw the owner picture, read status, reaction and background.
+ * owner's picture or the space kept for it, the user's own at the end. A long press on the views a bubble names
+ * goes to [listener] when it is a [LongClickListener]. The companion's helpers draw the owner picture, read status,
+ * reaction and background.
  */
 abstract class BaseChatBubble @JvmOverloads constructor(
     ctx: Context,
@@ -53,14 +54,23 @@
     }
 
     companion object {
-        /** The owner's picture, shown beside received and bot messages that have one. */
+        /**
+         * The owner's picture, shown beside received and bot messages that have one. With [keepSpace], a received
+         * message without a picture leaves the picture's space empty, so its bubble lines up with those that have one.
+         */
         @JvmStatic
-        fun setOwnerImage(view: ZRoundedImageView, image: ImageData?, isReceiver: Boolean) {
+        @JvmOverloads
+        fun setOwnerImage(
+            view: ZRoundedImageView,
+            image: ImageData?,
+            isReceiver: Boolean,
+            keepSpace: Boolean = false,
+        ) {
             if (isReceiver && image != null) {
                 view.visibility = View.VISIBLE
                 ViewUtils2.setImageData(view, image)
             } else {
-                view.visibility = View.GONE
+                view.visibility = if (isReceiver && keepSpace) View.INVISIBLE else View.GONE
             }
         }
 
